The decode worker gives up far too early when the sound starts late. Each failed energy check uses up one of the four tries, so four quiet windows at the start end the session with message what 8, while most of the recording has not been read yet. Quiet windows should be skipped without using up a try. Scanning should go on until energy appears, the recording ends or the worker is stopped, and only windows that pass should open one of the four decode tries.

Callers will notice three things. The reported tryCount counts only those tries. A silent recording now ends as "record done" once the recording is used up. Each skipped window still gets its own log entry, with the index running across all entries.

Today one pass of the outer loop in run is one try. It resets the native decoder, sets curPos to 0 and enters the unit loop. Because curPos is 0, the first thing the unit loop does is read a detector-sized window and call detectEnergy on it. If the check fails, the code reads skipBytes more, breaks out of the unit loop with result still -11, records an entry and increments tryCnt. So a quiet window costs a whole try. With maxTries at 4, four quiet windows in a row end the outer loop. The handler then gets what 8 for -11, although the recording probably goes on much longer.

That is the real weakness. Energy detection decides whether there is anything worth decoding at all. It should not share a budget with decode attempts, which are the expensive, uncertain part. A user who starts playing the signal a second or two after the microphone opens can lose every try to silence.

I want two phases. First, scan windows until one passes. Then, from that window, run the unit loop exactly as now. I put the scan in a private method, scanForEnergy, which loops while running. For each window it resets the decoder, reads detectorSize bytes and handles null and short reads as before: -10 for the microphone, -1 for end of recording, both clearing running. It calls detectEnergy, and on a pass it hands the window back with writeBytes and returns 0. On a failure it reads skipBytes, logs an entry and tries the next window. If running is cleared by stopWorker between windows, it returns -11.

Keeping resetDecoder per window matters. Today every energy check is preceded by a reset, because every check opens a try. I do not know whether detectEnergy depends on decoder state. Keeping the sequence reset, detect, and then decode on a pass means the native layer sees the same order of calls it sees now. I am not adding a new reset point after the pass. Inside a try, the unit decodes run on the state left by that last reset, just as they do today.

I could have bumped maxTries or added a separate counter for failed windows with its own limit. A bigger maxTries only moves the problem. It also lets real decode failures repeat more often, which changes the decoding behaviour. A second counter needs a number I have no basis for. The recording already bounds the scan: the recorder is probably set up to stop after bufferSize * 5 bytes, so a short read eventually ends the scan as -1. stopWorker bounds it too, since the scan checks running before every window. Together these are enough without another constant.

In run, the outer loop now calls scanForEnergy first. A return of 0 means the decode part of the try starts. The unit loop loses its curPos branch, charSyncResult and bufferedBuffer, because energy has already passed. After the unit loop, recordResult is called with isEnergy true. A non-zero scan result ends the loop. For -10 and -1 I record an entry with isEnergy false and take that code as result, which matches what a failed detector read produces today. For -11 from a stop I record nothing and leave result alone, so a stop between tries keeps the previous try's final code, as the current loop does when it sees running cleared. If no try ran, result stays at the initial -11.

Using 0 as the scan's pass value is safe even though 0 is also a valid decode code. The scan never decodes; its 0 is never confused with a real decode result.

The log format stays the same. A failed window produces the entry it produces today: code -11, "ed" with isEnergy false and the energy stat read right after the skip, and no subType or data because charSyncResult is false. What changes is how many entries there are and what index means. Today index is tryCnt, which always equals the entry's position in records, since there is exactly one entry per try. I keep that invariant by dropping the tryCnt parameter and writing records.length() before the put. Entries stay numbered 0, 1, 2 in order, whether they come from quiet windows or from tries. A server reading index as a position sees nothing new.

tryCount in the success bundle is tryCnt - 1, and tryCnt now only advances for tries that passed energy. So tryCount becomes the zero-based index among decode tries. This is a change callers can see, and the task names it. The comment above the putInt has to say that skipped windows are not counted.

Take 44100 Hz, where skipBytes is 2 * 13230 = 26460, and suppose five quiet windows come before the signal and the first unit decodes to a code such as 7. Today tries 0 to 3 each fail energy, four entries carry code -11, the loop ends with result -11 and the handler gets what 8. The signal is never read. With the new lines, the scan logs five entries with index 0 to 4, each followed by a 26460-byte skip. The sixth window passes, and try 0 decodes 7 on its first unit. Entry 5 records code 7 with isEnergy true and subType csPass if the description is non-empty. The handler gets what 2 with dravorixId 7 and tryCount 0.

Now take a recording with no energy at all. Today it ends after four windows with -11 and what 8. With the new lines the scan keeps going until a detector read comes back short. It records one last entry with code -1 and isEnergy false, and result -1 sends what 8 again. The message is the same, but it arrives later, after the whole recording is read, and the log is longer. That is the intended trade-off: the worker listens for as long as it records.

Other edge cases. A stop during the scan returns -11 at the next window boundary. The outer loop then ends with no extra entry, and flushLogs, stopWorker and the message run as before. A null return from the skip read is not checked, which is also true today. The following detector read will probably see the same failure and report -10 or -1. A microphone error during the scan gives what 4 exactly as before. Four energy-passing tries that all fail to decode still end on the fourth try's last code, just as four full tries do now.

Several comments have to change with the code. The file header says each try first checks one window for energy. The maxTries doc says each try resets the decoder. The initial -11 comment blames failed energy checks, and the what 8 comment lists -11 as failed energy checks. The recordResult doc says one entry per try. The constructor comment about bufferSize * 5 bounding what the tries consume stays true, and the scan now relies on it.

A test should fake the native layer so detectEnergy fails for the first N windows and then passes, with N larger than maxTries. It should assert that the handler gets what 2, that tryCount is 0, and that records holds N + 1 entries with index values 0 to N. A second case should feed only quiet windows until a short read, and expect what 8, a last entry with code -1, and resetDecoder called once per window. A third case should call stopWorker mid-scan and check that no entry is added after the stop.

@@ -1,11 +1,12 @@
 /*
  * Runs the decode loop on its own thread. It starts a RecordWorker that fills a shared queue with
  * microphone chunks, reads those chunks back through BufferManager and passes them to
- * NativeManager for energy detection and decoding. Each of up to four tries first checks one
- * detector-sized window for energy. It then decodes unit-sized blocks until a non-negative code
- * appears, the recording ends or the try's unit budget is spent. A JSON entry per try is collected
- * and sent through LogManager at the end, and the outcome goes back to the Handler as message what
- * 2, 4 or 8.
+ * NativeManager for energy detection and decoding. Detector-sized windows are checked for energy
+ * until one passes; quiet windows are skipped and use up no try. Each of up to four decode tries
+ * starts at such a window and then decodes unit-sized blocks until a non-negative code appears,
+ * the recording ends or the try's unit budget is spent. A JSON entry per quiet window and per try
+ * is collected and sent through LogManager at the end, and the outcome goes back to the Handler
+ * as message what 2, 4 or 8.
  */
 package com.dravorix.standalone.main.core;
 
@@ -37,7 +38,8 @@
      */
     private final int unitMs = 300;
     /**
-     * Upper bound on decode tries; each try resets the native decoder first.
+     * Upper bound on decode tries. Only a window that passes energy detection opens a try; quiet
+     * windows before it are skipped without counting.
      */
     private final int maxTries = 4;
     /**
@@ -131,8 +133,8 @@
             }
         }
 
-        // -11 is the result left when a try ends on a failed energy check, because nothing was
-        // decoded.
+        // -11 is the result left when stopWorker ends the scan before any try ran. A recording
+        // that never shows energy ends on -1 once the recorder is done.
         long result = -11;
         NativeManager.DecodeResult decodeResult = new NativeManager.DecodeResult();
 
@@ -142,14 +144,25 @@
 
         while (running && tryCnt < maxTries) {
 
-            nativeManager.resetDecoder(); // 重新開始
+            // Quiet windows are skipped inside the scan without using up a try, so a sound that
+            // starts late in the recording still gets every decode try. The scan also resets the
+            // native decoder before each window.
+            long scanResult = scanForEnergy();
+
+            if (scanResult != 0) {
+                // -10 and -1 are logged like any other read failure and end the session. -11
+                // means stopWorker came first; the loop then ends without an entry and keeps the
+                // previous try's result.
+                if (scanResult != -11) {
+                    recordResult(false, scanResult);
+                    result = scanResult;
+                }
+                break;
+            }
 
             int unitTryCnt = 0;
-            int curPos = 0;
 
             result = -11;
-            boolean charSyncResult = false;
-            byte[] bufferedBuffer;
             byte[] unitBuffer;
 
             // Limits unit reads per try to ceil(bufferSize / unitSize). If bufferSize is four
@@ -157,42 +170,6 @@
             while (unitSize * unitTryCnt < bufferSize) {
 
                 Logger.b(TAG, "tryCnt:" + tryCnt + ", unitTryCnt:" + unitTryCnt);
-
-                // Energy detection runs only once per try, because curPos becomes 1 after it
-                // passes.
-                if (curPos == 0) {
-                    bufferedBuffer = bufferManager.readBytes(detectorSize);
-
-                    // A null read is treated as a microphone failure (-10) and a short read as the
-                    // end of recording (-1). Either one also ends the outer loop.
-                    if (bufferedBuffer == null) {
-                        Logger.c(TAG, "mic error");
-                        result = -10;
-                        running = false;
-                        break;
-                    } else if (bufferedBuffer.length < detectorSize) {
-                        Logger.a(TAG, "record done");
-                        result = -1;
-                        running = false;
-                        break;
-                    }
-
-                    charSyncResult = nativeManager.detectEnergy(bufferedBuffer);
-
-                    if (!charSyncResult) {
-                        Logger.b(TAG, "EnergyDetect failed");
-                        // A failed window ends this try and drops a further 300 ms of audio, so
-                        // the next try starts later in the stream while result stays -11.
-                        bufferManager.readBytes(skipBytes);
-                        break;
-                    } else {
-                        Logger.b(TAG, "EnergyDetect pass");
-                        // The detector window is handed back to bufferManager before the unit
-                        // reads start.
-                        bufferManager.writeBytes(bufferedBuffer);
-                        curPos = 1;
-                    }
-                }
 
                 unitBuffer = bufferManager.readBytes(unitSize);
 
@@ -230,8 +207,9 @@
                 unitTryCnt++;
             }
 
-            // Recorded even for tries that ended early, using the try's final result.
-            recordResult(tryCnt, charSyncResult, result);
+            // Recorded even for tries that ended early, using the try's final result. Every try
+            // here passed energy detection, so its entry always carries isEnergy true.
+            recordResult(true, result);
 
             tryCnt++;
 
@@ -250,20 +228,74 @@
             Bundle bundle = new Bundle();
             bundle.putLong("dravorixId", result);
             // tryCnt was incremented after the successful try, so this value is that try's
-            // zero-based index.
+            // zero-based index. Quiet windows skipped during the scans are not counted.
             bundle.putInt("tryCount", tryCnt - 1);
             message.setData(bundle);
         } else if (result == -10) {
             // Message what 4 signals a microphone failure.
             message = Message.obtain(null, 4);
         } else {
-            // Every other negative result goes out as what 8, including -1 for end of recording
-            // and -11 for failed energy checks.
+            // Every other negative result goes out as what 8, including -1 for end of recording,
+            // which is also how a recording without any energy ends, and -11 for a stop that came
+            // before anything was decoded.
             message = Message.obtain(null, 8);
         }
 
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Reads detector-sized windows until one passes energy detection. The native decoder is reset
+     * before every window, because any window may open a new try. A window that fails gets its own
+     * log entry with code -11 and is followed by a skip of skipBytes, but it uses up no decode try.
+     * The scan is bounded by the recording itself, which the recorder ends after bufferSize * 5
+     * bytes, and by stopWorker.
+     *
+     * @return 0 when a window passed and was handed back to bufferManager, -10 on a microphone
+     * error, -1 when the recording ended, or -11 when stopWorker was called during the scan
+     */
+    private long scanForEnergy() {
+        int windowCnt = 0;
+
+        while (running) {
+
+            nativeManager.resetDecoder(); // 重新開始
+
+            Logger.b(TAG, "energy window:" + windowCnt);
+
+            byte[] bufferedBuffer = bufferManager.readBytes(detectorSize);
+
+            // A null read is treated as a microphone failure (-10) and a short read as the end of
+            // recording (-1). Either one also ends the outer loop.
+            if (bufferedBuffer == null) {
+                Logger.c(TAG, "mic error");
+                running = false;
+                return -10;
+            } else if (bufferedBuffer.length < detectorSize) {
+                Logger.a(TAG, "record done");
+                running = false;
+                return -1;
+            }
+
+            if (nativeManager.detectEnergy(bufferedBuffer)) {
+                Logger.b(TAG, "EnergyDetect pass");
+                // The detector window is handed back to bufferManager before the unit reads
+                // start.
+                bufferManager.writeBytes(bufferedBuffer);
+                return 0;
+            }
+
+            Logger.b(TAG, "EnergyDetect failed");
+            // A failed window drops a further 300 ms of audio, so the next window starts later in
+            // the stream.
+            bufferManager.readBytes(skipBytes);
+            recordResult(false, -11);
+
+            windowCnt++;
+        }
+
+        return -11;
     }
 
     /**
@@ -299,18 +331,20 @@
     }
 
     /**
-     * Appends one JSON entry per try holding the try index, device index, result and energy
-     * statistic. The native description and subType are added only when energy detection passed
-     * and both are non-empty. The description is stored as a JSON object if it parses, and as a
-     * plain string otherwise.
-     */
-    private void recordResult(int tryCnt, boolean charSyncResult, long result) {
+     * Appends one JSON entry per quiet window and per decode try, holding the entry's position as
+     * index, the device index, the result and the energy statistic. The native description and
+     * subType are added only when energy detection passed and both are non-empty. The description
+     * is stored as a JSON object if it parses, and as a plain string otherwise.
+     */
+    private void recordResult(boolean charSyncResult, long result) {
 
         if (nativeManager != null) {
             try {
                 JSONObject record = new JSONObject();
 
-                record.put("index", tryCnt);
+                // The index is the entry's position in records, so it keeps running across quiet
+                // windows and tries.
+                record.put("index", records.length());
                 record.put("deviceIndex", deviceIndex);
                 record.put("code", result);
 
